The breakpoint popup in the memory inspector is wired through four copies of the same setup: each menu item gets its text, an anonymous listener that calls its own private handler, and is added to the popup. The four handlers all read the address in column 0 of the last clicked row and differ only in the breakpoint type. Only the execution item re-marks the rows afterwards. The mouse press and release handlers just forward to the popup check. The wiring should have one path for every item, so the items behave alike.

The popup part of initComponents repeats one pattern four times. MenuBX, MenuBR, MenuBW and MenuRM each get a setText call and an addActionListener with an anonymous ActionListener whose only job is to call a matching private method. Then each item is added to jPopupBreak. That is about nine lines per item, and the items differ only in their text and the method they call.

The four handlers repeat each other too. MenuBXActionPerformed, MenuBRActionPerformed and MenuBWActionPerformed all call breakpointMan.setBreakpoint with a literal type, "x", "r" or "w", and with memTabModel.getValueAt(clickedRow, 0). MenuRMActionPerformed calls breakpointMan.unsetBreakpoint on the same expression. The real difference between the four items is one piece of data: which type to set, or whether to remove.

The copies have also drifted. MenuBXActionPerformed calls markData() after setting the breakpoint, but the read, write and remove handlers do not. Nothing in these handlers explains why only the execution breakpoint should re-mark the rows directly. This is the usual result of copying one block and editing the others by hand. It is the weakness I want to remove: one item behaves differently from its siblings for no visible reason.

The mouse side has the same shape on a smaller scale. The MouseAdapter on jTabMem calls jTabMemMousePressed and jTabMemMouseReleased. Both of those private methods contain only checkBreakPopupTrigger(evt). The comment above the adapter already says that press and release are both checked because of platform differences, so the two one-line wrappers add nothing.

My plan is to describe each popup item by its text and a type string, with null meaning removal. I will write a single helper that sets the text, attaches a listener, and adds the item to jPopupBreak. The listener calls a second helper that reads the clicked address once and either unsets the breakpoint or sets it with the given type. initComponents then holds four one-line calls, one per item, and the four ActionPerformed methods go away. The MenuBX, MenuBR, MenuBW and MenuRM fields stay, because initComponents still creates and passes them, and the field declarations sit under the "do not modify" marker.

I considered two alternatives. One is a separate listener class per type, but that keeps the duplication under another name. The other is to use the action command string of each item as the type, but the remove item has no natural command and I would need a sentinel string. Passing null for removal keeps the set and unset calls explicit in one if/else. It also matches how the code already passes type strings to the manager.

Then I have to settle markData. Dropping it from the execution path would rely on the manager notifying this view, which it probably does through setBreakpointNotification. Running it after every action is safer and makes all four items alike. The cost is a possible second marking pass when the notification also re-marks. That pass should reapply the same colours, since it reads the current breakpoint state each time. So the helper calls markData after both set and unset, and the execution item keeps exactly the behaviour it has today.

As an example, take clickedRow = 2 with address A in column 0 of that row. Today "Break on Read" calls setBreakpoint("r", A) and does not re-mark in the handler. After the change it calls setBreakpoint("r", A) and then markData(). "remove Breakpoint" today calls only unsetBreakpoint(A). After the change it calls unsetBreakpoint(A) and then markData(). "Break on Execution" calls setBreakpoint("x", A) followed by markData() both before and after, so nothing changes there.

For the mouse wrappers, the adapter will call checkBreakPopupTrigger(evt) directly from mousePressed and mouseReleased. jTabMemMousePressed and jTabMemMouseReleased are then removed. They are private, so nothing outside this class can depend on them. checkBreakPopupTrigger itself stays as it is, including its breakpointMan null check. So a view built without a breakpoint manager still never opens the popup, and the menu actions still never reach a null manager.

Some edge cases carry over unchanged. clickedRow is still read when an item fires, not when the item is wired, so the helper must read it inside the action and not capture it earlier. The type is captured as a final parameter, which older Java needs for the anonymous class to use it. Item texts, including the lowercase "Break on write" and "remove Breakpoint", must stay character for character, since users see them. The order of items in the popup also stays the same because the four calls keep the same order.

Some comments have to move with the code. The note above the popup items now also says that removal is the item with a null type. The javadoc that explained clickedRow on the remove handler moves to the new action helper and now covers set and unset together. The comment in the execution handler about re-marking is replaced by the helper's own description. Callers are not affected. MemViews and the view test only build a SingleDataView and call addressNotification on it, and neither changes.

A test should pin down the behaviour. With a breakpoint manager, triggering each of the four items after a popup on a chosen row should call the matching manager method with the address from that row. After any of them, the row's renderer background should reflect the new state without depending on a separate notification. With a null manager, a popup-trigger event on the table must leave the popup closed and throw nothing.

@@ -169,47 +169,12 @@
         jRadChar = new JRadioButton();
         jRadFloat = new JRadioButton();
 
-        // The four popup items map to breakpoint types "x", "r" and "w", plus a removal action.
-        // Each one acts on the address in the last clicked row.
-        MenuBX.setText("Break on Execution");
-        MenuBX.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                MenuBXActionPerformed(evt);
-            }
-        });
-
-        jPopupBreak.add(MenuBX);
-
-        MenuBR.setText("Break on Read");
-        MenuBR.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                MenuBRActionPerformed(evt);
-            }
-        });
-
-        jPopupBreak.add(MenuBR);
-
-        MenuBW.setText("Break on write");
-        MenuBW.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                MenuBWActionPerformed(evt);
-            }
-        });
-
-        jPopupBreak.add(MenuBW);
-
-        MenuRM.setText("remove Breakpoint");
-        MenuRM.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                MenuRMActionPerformed(evt);
-            }
-        });
-
-        jPopupBreak.add(MenuRM);
+        // The four popup items map to breakpoint types "x", "r" and "w", plus a removal action,
+        // which passes a null type. Each one acts on the address in the last clicked row.
+        addBreakpointItem(MenuBX, "Break on Execution", "x");
+        addBreakpointItem(MenuBR, "Break on Read", "r");
+        addBreakpointItem(MenuBW, "Break on write", "w");
+        addBreakpointItem(MenuRM, "remove Breakpoint", null);
 
         setLayout(new GridBagLayout());
 
@@ -242,11 +207,11 @@
         jTabMem.addMouseListener(new java.awt.event.MouseAdapter() {
 
             public void mousePressed(java.awt.event.MouseEvent evt) {
-                jTabMemMousePressed(evt);
+                checkBreakPopupTrigger(evt);
             }
 
             public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jTabMemMouseReleased(evt);
+                checkBreakPopupTrigger(evt);
             }
         });
 
@@ -375,18 +340,6 @@
         gridBagConstraints1 = new GridBagConstraints();
         add(jPanelControls, gridBagConstraints1);
 
-    }
-
-    /**
-     * clickedRow is the row stored by the last popup trigger. Column 0 of that row gives the
-     * address whose breakpoint is removed.
-     */
-    private void MenuRMActionPerformed(java.awt.event.ActionEvent evt) {
-        breakpointMan.unsetBreakpoint(memTabModel.getValueAt(clickedRow, 0));
-    }
-
-    private void jTabMemMousePressed(java.awt.event.MouseEvent evt) {
-        checkBreakPopupTrigger(evt);
     }
 
     /**
@@ -460,19 +413,35 @@
         markData();
     }
 
-    private void MenuBXActionPerformed(java.awt.event.ActionEvent evt) {
-        // Reads column 0 of the clicked row and sets an execution breakpoint there, then re-marks
-        // the rows.
-        breakpointMan.setBreakpoint("x", memTabModel.getValueAt(clickedRow, 0));
-        markData();
-    }
-
-    private void MenuBRActionPerformed(java.awt.event.ActionEvent evt) {
-        breakpointMan.setBreakpoint("r", memTabModel.getValueAt(clickedRow, 0));
-    }
-
-    private void MenuBWActionPerformed(java.awt.event.ActionEvent evt) {
-        breakpointMan.setBreakpoint("w", memTabModel.getValueAt(clickedRow, 0));
+    /**
+     * Gives a popup item its text, makes it run breakpointAction with the given type, and adds it
+     * to the popup. A null type makes the item remove the breakpoint.
+     */
+    private void addBreakpointItem(JMenuItem item, String text,
+            final String type) {
+        item.setText(text);
+        item.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                breakpointAction(type);
+            }
+        });
+
+        jPopupBreak.add(item);
+    }
+
+    /**
+     * clickedRow is the row stored by the last popup trigger. Column 0 of that row gives the
+     * address. A null type removes the breakpoint there, any other type sets one of that type.
+     * Either way the rows are re-marked afterwards.
+     */
+    private void breakpointAction(String type) {
+        String address = memTabModel.getValueAt(clickedRow, 0);
+        if (type == null)
+            breakpointMan.unsetBreakpoint(address);
+        else
+            breakpointMan.setBreakpoint(type, address);
+        markData();
     }
 
     /**
@@ -491,10 +460,6 @@
             System.out.println("CV: received set Breakpoint at address "
                     + address + " with type " + type);
         markData();
-    }
-
-    private void jTabMemMouseReleased(java.awt.event.MouseEvent evt) {
-        checkBreakPopupTrigger(evt);
     }
 
     private void checkBreakPopupTrigger(MouseEvent evt) {
